When a probe fails, the text report says only "Connect Fail" or "Download Fail". The record already carries a message for the probe, but the report never shows it, so a reader cannot tell a timeout from a refused connection, and a failed download gives no clue at all. Please have every failed report (http, tcp, websocket and download) state the message on its own line, labelled "Reason: ", right after the fail text. Keep it to one line and mask the probed host in it. Reports of successful probes, and failures without a message, should read as they do today.

The four failure branches all start with fixed text. For http and tcp the branch writes "Result: Connect Fail" and a line break, then whatever pingInfo returns. The websocket branch writes "Connect Fail" and the same ping text. The download branch writes "Download Fail" and stops. None of them touches msg, even though it is a public field of the same object.

The data is there in practice. The internal listener copies response.msg into the bean next to the costs and addresses, and the helper class passes recordBean.msg on into its own host result. The activity, on the other hand, appends the bean's toString text, so whoever reads that screen misses the one piece that probably explains the failure. I infer that msg holds an error text when a probe fails; what the probes put there for each protocol still has to be checked, but showing it only on failure is the safe reading.

I want the reason directly under the fail text, before the ping line, because it explains that text, while the ping is a second, separate measurement. The awkward part is that the branches differ in how they end: three go on with a line break and the ping, and the download one has nothing after it. If a helper returned its text with a trailing break, the download report would finish with a dangling empty line. So reasonInfo returns the break first, then "Reason: " and the message, or an empty string when there is nothing to say. Each branch can then chain it straight after its fail text, and no branch needs a condition of its own.

Take a failed tcp probe with msg set to "connect timed out". Today that part of the report is "Result: Connect Fail" followed by the ping line. With the new code it is "Result: Connect Fail", then "Reason: connect timed out", then the same ping line. A failed download with that message ends today with "Download Fail", and will end with "Download Fail" and a second line "Reason: connect timed out", without a break after it.

A message may be missing or blank. If msg is null, or holds only white space, reasonInfo gives an empty string, and the failure text comes out character for character as it does now. That matters because a bare "Reason: " label would look like a fault in the report itself. The success branches do not call the helper at all, so a message on a successful probe stays unprinted.

A message may also hold line breaks, as exception texts sometimes do. The report is built as one fact per line, and a message spilling over several lines would blur where the reason ends and the ping begins. I therefore trim it and turn each run of white space into a single blank. The field itself keeps its value, since the helper class reads msg directly and should receive exactly what it receives now. I do not cut long messages: any limit would be a guess, and the end of an error text is often the useful bit.

The other thing to watch is the host. getHost exists to mask its middle, and a network error text quite commonly repeats the host name. The new line should follow that convention rather than spell the name out. With the host "probehost" and the message "refused by probehost", the reason reads "refused by pro****host".

For that I search for the host without its scheme, since a message often names just the machine. getHost keeps the scheme unchanged, so cutting both strings at the same index gives the name and its masked form. A message that quotes the full value, scheme included, is covered by the same replacement, as the scheme in front is simply left standing. If nothing follows the scheme, the name is empty, and String.replace with an empty search text would insert the mask between all characters, so that case returns the text untouched. One limit remains: if a host value carries a port or a path and the message names only the machine, there is no match. Whether such values occur is something to check with the callers.

The methods here open with a PatchProxy call carrying a number, such as 4371 in getHost and 4375 in tcpInfo. I leave that prologue out of the two new private methods. The numbers look assigned from outside, and inventing one could collide with another. The layouts that call the new methods keep their own prologue, so they still go through it as before.

Tests should pin the exact text of a failed report for each layout with a plain message, and the unchanged text for null and for blank messages. Beyond those, I would check that a two-line message comes out on one line, that a message containing the host shows it masked both with and without a scheme, that a failed download does not end in a line break, and that a successful probe with a message prints no reason.

@@ -43,6 +43,10 @@
   public boolean pingResult;
   public int pingCost;
 
+  /**
+   * Message that came with the probe outcome, kept here unchanged. The failed layouts print it
+   * through reasonInfo; the success layouts ignore it.
+   */
   public String msg;
 
   public ProbeRecordBean(int probeType, String host) {
@@ -113,9 +117,44 @@
       sb.append("Download Success").append("\n");
       sb.append("Cost: ").append(totalCost).append("ms");
     } else {
-      sb.append("Download Fail");
-    }
-    return sb.toString();
+      sb.append("Download Fail").append(reasonInfo());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Builds the reason line that a failed layout puts right after its fail text. The line break
+   * comes first, so a layout reads the same as without this call when there is no message.
+   */
+  private String reasonInfo() {
+    if (msg == null) {
+      return "";
+    }
+    // A message can span several lines, while the report keeps one line per fact.
+    String reason = msg.trim().replaceAll("\\s+", " ");
+    if (reason.isEmpty()) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append("\n").append("Reason: ").append(maskHostName(reason));
+    return sb.toString();
+  }
+
+  /**
+   * Masks the host inside free text the way getHost masks it, so for the host "probehost" the
+   * text "refused by probehost" becomes "refused by pro****host". The scheme is left out of the
+   * search because a message may name the host without it.
+   */
+  private String maskHostName(String text) {
+    int splitter = host.indexOf("://");
+    int start = splitter > 0 ? splitter + 3 : 0;
+    String name = host.substring(start);
+    // An empty search text would match between all characters.
+    if (name.isEmpty()) {
+      return text;
+    }
+    // getHost keeps the scheme as it is, so both strings can be cut at the same index.
+    return text.replace(name, getHost().substring(start));
   }
 
   // Masks the middle of the host, keeping the scheme (or first chars) and the last chars
@@ -158,7 +197,7 @@
       sb.append("Connect Success").append("\n");
       sb.append("Cost: ").append(totalCost).append("ms");
     } else {
-      sb.append("Connect Fail").append("\n");
+      sb.append("Connect Fail").append(reasonInfo()).append("\n");
       sb.append(pingInfo());
     }
     return sb.toString();
@@ -195,7 +234,7 @@
       sb.append("Result: ").append("Connect Success").append("\n");
       sb.append("Cost: ").append(totalCost).append("ms");
     } else {
-      sb.append("Result: ").append("Connect Fail").append("\n");
+      sb.append("Result: ").append("Connect Fail").append(reasonInfo()).append("\n");
       sb.append(pingInfo());
     }
     return sb.toString();
@@ -220,7 +259,7 @@
       sb.append("Result: ").append("Connect Success").append("\n");
       sb.append("Cost: ").append(totalCost).append("ms");
     } else {
-      sb.append("Result: ").append("Connect Fail").append("\n");
+      sb.append("Result: ").append("Connect Fail").append(reasonInfo()).append("\n");
       sb.append(pingInfo());
     }
     return sb.toString();
